Loading the user or the agent fails silently for every error except the login case. When either request fails with anything other than a message of exactly "411" (a network failure, a server error, a result that handleResult rejects), the view gets no call at all. The screen can stay in its loading state with no message and no way to retry. The "411" login prompts should keep working as they do now. Every other failure should reach the view through the normal base error handling, the same way it does for other presenters.

Both loadUser and loadAgent subscribe with an anonymous ViewSubscriber and override onError. Each override checks whether the throwable's message is exactly "411". For the user chain it then calls showLogin, and for the agent chain showAgentLogin. If the message is anything else, the method ends without doing anything. The inline comments say so outright: "Other errors are dropped, since super.onError is not called", and the agent chain says "only the '411' case reaches the view". The header comment repeats this as "other errors produce no view call".

That is the bug. The presenter uses one special error to drive a login prompt. ViewSubscriber is built around the view and probably turns errors into something the view shows, such as a toast, an error state or the end of a progress indicator. By overriding onError completely, both chains throw that behaviour away for every ordinary failure. A timeout, a refused connection or a payload rejected by handleResult all end in silence, and the user cannot tell a stalled load from a slow one.

The fix I want is narrow. The "411" branch stays exactly as it is. Everything else is handed to super.onError(e), so the base subscriber deals with it as it would for any presenter that does not override onError. I am not going to call super.onError in the "411" case as well, because that would show a generic error on top of the login prompt, and the present behaviour for that case is intended. An if/else keeps the two outcomes exclusive.

The two overrides duplicate the literal "411" and the equals call. Since both branches now need to agree on what counts as "login required", I am pulling that test into a small private static helper, isLoginRequired, backed by a private constant holding "411". The comparison stays constant-first, as before. A throwable with a null message, which is common for IOExceptions, still compares as false instead of throwing. It now falls through to the base handling, where before it vanished. I considered simply adding else branches with the literal repeated in place. The helper keeps the two chains from drifting apart if the login code ever changes, and it adds no new behaviour. The constant and the helper are private, so nothing outside the class can depend on them. The factory and the component only construct the presenter with a CompositeApi, and that constructor does not change.

Some concrete cases show the difference. If getUserInfo fails with a message of "411", the view gets showLogin today, and it still gets showLogin afterwards with no base handling. If it fails with a message of "500", the view gets nothing today, and afterwards super.onError receives the throwable, so the usual error path runs. An exception whose getMessage() returns null also produces nothing today. Afterwards it takes the same base path. The agent chain behaves the same way, with showAgentLogin in place of showLogin.

Three comments become false and need rewriting. The class header must say that non-"411" errors go to the base ViewSubscriber handling instead of producing no view call. The two inline comments in the onError overrides must describe the delegation instead of the dropping. The comment above getAgent about onSelectAgent is still accurate and stays. onNext, handleUser and handleAgent are untouched, and so are the scheduler and handleResult composition.

One thing I still have to check is what ViewSubscriber.onError does. It is probably safe to call from inside the override, because the old inline comments talk about it as the normal path that these overrides skip. If it also disposes of the subscription or clears a loading flag on the view, that is a side benefit of the fix, not something new to guard against.

A test should pin down both directions for each chain. With a mocked view and a CompositeApi whose getUserInfo emits an error with message "411", showLogin is called and the base error path is not. With the message "500" or a null message, showLogin is not called and the base error path is. The same pair is needed for getAgent and showAgentLogin. A success case confirming that onSelectCustomer and onSelectAgent are still called once each would guard the untouched paths.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads the user and the agent through CompositeApi. Each chain unwraps its payload
  * with handleResult and then calls a no-argument view method, onSelectCustomer or onSelectAgent.
- * Both chains replace the base error handling: a message of exactly "411" calls showLogin for the
- * user load and showAgentLogin for the agent load, and other errors produce no view call.
+ * Both chains intercept one error: a message of exactly "411" calls showLogin for the user load and
+ * showAgentLogin for the agent load. Every other error is passed on to the base ViewSubscriber
+ * onError, so ordinary failures are handled the same way as in other presenters.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.dalmelia.ajid.wafc.model.bean.User;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
+    private static final String LOGIN_REQUIRED_MESSAGE = "411";
+
     private CompositeApi dataManager;
     UserInfoPresenter(CompositeApi dataManager) {
         this.dataManager = dataManager;
@@ -31,10 +34,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A message of exactly "411" asks for login. Other errors are dropped,
-                        // since super.onError is not called.
-                        if ("411".equals(e.getMessage())) {
+                        // A message of exactly "411" asks for login. Every other error goes to
+                        // the base handling so the failure is not silently dropped.
+                        if (isLoginRequired(e)) {
                             UserInfoPresenter.this.view.showLogin();
+                        } else {
+                            super.onError(e);
                         }
                     }
                 }));
@@ -59,12 +64,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No super.onError call here either, so only the "411" case reaches the
-                        // view.
-                        if ("411".equals(e.getMessage())) {
+                        // The "411" case asks for agent login; anything else falls through to
+                        // the base handling, as in loadUser.
+                        if (isLoginRequired(e)) {
                             UserInfoPresenter.this.view.showAgentLogin();
+                        } else {
+                            super.onError(e);
                         }
                     }
                 }));
     }
+
+    private static boolean isLoginRequired(Throwable e) {
+        // Constant first, so a throwable without a message is simply not a login request.
+        return LOGIN_REQUIRED_MESSAGE.equals(e.getMessage());
+    }
 }
